Once a screen asks to be told when the soft keyboard opens or closes, it cannot take that request back. The reports go on for as long as the window is being laid out, even when the screen only cares during one part of its life, and asking a second time only adds a second set of reports. Let the caller end the reports it asked for, at any moment, including from inside a report. Once ended, nothing more should arrive, and ending twice should be harmless. Screens that never end them must behave exactly as today.

The keyboard listener is a one-way door at the moment. initializeKeyboardListener returns void and hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver. No one keeps a reference to that object, so neither the caller nor this class can ever take it off again. A screen that wants keyboard reports only while an input field is showing has to keep its own flag and ignore the rest, and a screen that calls the method twice gets two independent watchers, each reporting every change.

What is missing is something the caller can hold. I make the method return a small object with a single stop method. The alternative that fits the file's static style would be a second static method taking the activity and the OnKeyboardVisibilityListener, but then the class would need a static map from listeners to layout listeners, which could keep activities alive and would be ambiguous when the same listener is registered twice. A returned object belongs to exactly one registration, so two calls give two independent things to stop.

Going from void to a return value is safe for source callers. The live-thread base activity calls the method as a plain statement, passing itself as both the activity and the listener, and a Kotlin statement may ignore a Java result. The signature does change at the bytecode level, so callers have to be rebuilt, which happens anyway when the app is built as a whole. The OnKeyboardVisibilityListener interface itself stays untouched, so its implementers need nothing new.

The watcher now has to be two things at once: the layout listener the observer calls and the object the caller stops. An anonymous class can implement only one interface, so I turn it into a class local to the method. It still captures root and listener and keeps its mVisible field starting at false, so the first layout reports only if the keyboard is already open, as before.

Removal has one trap. The ViewTreeObserver obtained at registration is not necessarily the one in use later: a view not yet attached hands out a temporary observer that is merged into the window's own on attachment, and calling a dead observer throws IllegalStateException. So stop asks root for its observer afresh instead of keeping the first one. removeOnGlobalLayoutListener needs API 16, while the file's getRealSize already relies on a display call from API 17, so this probably raises no minimum version.

Removing from the observer is not quite enough by itself. If another global layout listener calls stop in the middle of a layout pass, the pass may still be walking the list it started with and reach our watcher after it has been removed. A mStopped flag, checked first in onGlobalLayout, makes the promise strict: after stop returns, no report arrives. It also covers a decor view that has since been detached, where the fresh observer may not be the one holding the watcher. Calling stop a second time sets the flag again and removes something already absent, so it does nothing.

Take a 2000 px root whose visible frame drops to 1200 px. Today that reports the keyboard as open on every registration, whatever the screen has since decided. With the new lines, a caller that never stops still gets that same report; a caller that stopped beforehand gets nothing, because onGlobalLayout returns before the frame is even read. If the caller stops while the keyboard is open, I deliberately send no closing false: stopping is not the same as the keyboard closing, and a made-up event would mislead. The comment on the new interface says so.

Tests should pin down that reports arrive unchanged when nobody stops them, that none follow a stop, that stopping from inside onVisibilityChanged works, that a second stop does not throw, and that stopping one of two registrations leaves the other reporting. The opening comment of the file and the method's own comment also need to mention that the reports can be ended, since that is now part of what the method offers.

@@ -1,7 +1,8 @@
 /*
  * Reads display sizes, switches the system bars between hidden, translucent and shown, and reports
- * when the soft keyboard opens or closes by watching the window's visible frame. Each bar method
- * sets the decor view's flags as a whole, replacing any set before, so the last call wins.
+ * when the soft keyboard opens or closes by watching the window's visible frame, until the caller
+ * stops it. Each bar method sets the decor view's flags as a whole, replacing any set before, so
+ * the last call wins.
  */
 package com.melvodor.nakamap.utils.schemes;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 /**
@@ -20,6 +22,17 @@
 
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * One running keyboard listener, as started by initializeKeyboardListener.
+     */
+    public interface KeyboardListenerRegistration {
+        /**
+         * Ends the reports for good. An open keyboard is not reported as closed by this, and
+         * calling it again does nothing.
+         */
+        void stop();
     }
 
     /**
@@ -76,16 +89,23 @@
 
     /**
      * Reports when the visible part of the window shrinks by more than a quarter of the screen
-     * (the keyboard opened) or grows back.
+     * (the keyboard opened) or grows back. Each call starts its own reports.
+     *
+     * @return stops these reports; may be ignored to keep them for the life of the window
      */
-    public static void initializeKeyboardListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+    public static KeyboardListenerRegistration initializeKeyboardListener(Activity activity, final OnKeyboardVisibilityListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+        class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardListenerRegistration {
             // Starts false, so the first layout reports only if the keyboard is already open.
             private boolean mVisible;
+            private boolean mStopped;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still get here after stop.
+                if (mStopped) {
+                    return;
+                }
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
                 int height = root.getRootView().getHeight();
@@ -98,6 +118,16 @@
                     listener.onVisibilityChanged(visible);
                 }
             }
-        });
+
+            @Override
+            public void stop() {
+                mStopped = true;
+                // Asks the view again, as the observer used at the start may be dead by now.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        KeyboardWatcher watcher = new KeyboardWatcher();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 }
